getValidIntensity turns every out-of-range intensity into 0. Asking for slightly more than the maximum therefore removes the reshaping altogether, as if the user had chosen no effect. A signed effect given 130 should end up at its strongest setting, and one given -130 at the strongest setting in the other direction. Out-of-range values should become the nearest value that the effect accepts, while values already in range come back unchanged. FACE_JAW and FACE_CHEEKBONE must still never go below 0. checkAndGetValidIntensity must keep rejecting out-of-range values with the same messages.

getValidIntensity does no range work of its own. It calls checkAndGetValidIntensity, catches whatever comes out as Throwable, and returns 0. For a signed effect 0 is the middle of the range, so an input just past either end lands as far from the requested strength as from the opposite one. The comment even states that the result is not a clamped value, so the behaviour is known, but it is a poor answer for a method whose job is to supply a usable intensity.

With an effect on the signed range, 130 currently fails signedPercentRange, the IllegalArgumentException is swallowed, and the caller gets 0. After the change the same input gives 100, and -130 gives -100. For JAW, 130 also goes from 0 to 100. JAW with -20 gives 0 both before and after, but now because 0 is the lower limit of that effect and not because a failure was hidden. An input of 40 returns 40 either way.

The direct remedy is to clamp: take the smaller of the input and the upper limit, then the larger of that and the lower limit. I considered keeping the try block and clamping inside the catch, but that still uses an exception for an expected input and still hides unrelated failures as a plausible number. With plain Math.min and Math.max nothing in the method needs catching, and extreme int values are safe because no arithmetic is done on them.

The lower limit depends on the effect. The check already decides this by comparing beautyMode with FACE_CHEEKBONE and FACE_JAW, and clamping needs the same decision. Repeating the comparison would invite the two methods to disagree when another one-directional mode turns up, so I want a single private isSigned that both use, with a small private helper choosing between -100 and 0 as the minimum. Deriving this from beautyMode also leaves the enum constants and the constructor alone.

For the limits themselves I could ask the ValueChecker ranges for their end points, but the code here only ever calls contains on them, and I would rather not lean on more of that type than is already in use. The messages state the limits as -100~100 and 0~100, so I name those numbers as constants. The throwing check keeps consulting ValueChecker, and its message is assembled from the same constants, which keeps the reported limits and the clamping limits together. The resulting text is identical: JAW with -20 and name "jaw" still fails with "jaw isn't in 0~100". That the ValueChecker ranges include both end points is implied by the messages, and a test should confirm it.

The strict method has to stay strict. MakeupCamInternal passes it a new intensity along with a descriptive name, so a bad value there is meant to be refused loudly. DispatchCallable and PhotoMakeupConfigCallable put the result of the lenient method into a builder, and those are the places where the difference shows: an excessive value now probably reaches the rendering side as full strength instead of no effect. One thing still has to be checked, namely whether the live setting that PhotoMakeupConfigCallable reads can return some far-out number to mean "not set". Such a marker would have become 0 until now and would become a limit afterwards.

The comments need to follow. The one at the top and the one on getValidIntensity both promise 0 for a failure, which becomes false, and the one on beautyMode mentions only the checking method although the field will now steer the clamping too.

A test should pin down both methods for one signed effect and for JAW and CHEEKBONE. For the lenient one, the useful inputs are the limits themselves, one step beyond each, and Integer.MIN_VALUE and Integer.MAX_VALUE. Each clamped result should also pass checkAndGetValidIntensity for the same effect, which ties the constants to the ValueChecker ranges. For the strict one, the exception and its exact text deserve an assertion for both ranges.

@@ -1,7 +1,7 @@
 /*
  * Maps each public reshape effect to the BeautyMode used internally and checks intensity values
- * for it. checkAndGetValidIntensity throws on an out-of-range value, while getValidIntensity turns
- * any such failure into 0.
+ * for it. checkAndGetValidIntensity throws on an out-of-range value, while getValidIntensity moves
+ * such a value to the nearest limit of the effect's range.
  */
 package com.renvivel.perfectlib;
 
@@ -45,8 +45,12 @@
     EYE_ANGLE(BeautyMode.EYE_SLANT),
     ;
 
+    private static final int MAX_INTENSITY = 100;
+    private static final int MIN_INTENSITY = 0;
+    private static final int MIN_SIGNED_INTENSITY = -100;
+
     /**
-     * Selects which intensity range applies in checkAndGetValidIntensity.
+     * Selects which intensity range applies in checkAndGetValidIntensity and getValidIntensity.
      */
     final BeautyMode beautyMode;
 
@@ -61,23 +65,30 @@
      * as "jaw isn't in 0~100". A value that passes is returned unchanged.
      */
     public final int checkAndGetValidIntensity(int intensity, String name) {
-        if (beautyMode != BeautyMode.FACE_CHEEKBONE && beautyMode != BeautyMode.FACE_JAW) {
-            Preconditions.checkArgument(ValueChecker.signedPercentRange.contains(intensity), name + " isn't in -100~100");
-            return intensity;
-        }
-        Preconditions.checkArgument(ValueChecker.percentRange.contains(intensity), name + " isn't in 0~100");
+        boolean valid = isSigned()
+                ? ValueChecker.signedPercentRange.contains(intensity)
+                : ValueChecker.percentRange.contains(intensity);
+        Preconditions.checkArgument(valid, name + " isn't in " + getMinIntensity() + "~" + MAX_INTENSITY);
         return intensity;
     }
 
     /**
-     * Catches any Throwable from the check and returns 0, so JAW with -20 yields 0, not a clamped
-     * value.
+     * Clamps the value to the range of this effect and never throws: JAW with -20 yields 0 and
+     * with 130 yields 100, while a signed effect with -130 yields -100. A value in range is
+     * returned unchanged.
      */
     public final int getValidIntensity(int intensity) {
-        try {
-            return checkAndGetValidIntensity(intensity, "intensity");
-        } catch (Throwable error) {
-            return 0;
-        }
+        return Math.max(getMinIntensity(), Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * FACE_JAW and FACE_CHEEKBONE work in one direction only, every other mode in both.
+     */
+    private boolean isSigned() {
+        return beautyMode != BeautyMode.FACE_CHEEKBONE && beautyMode != BeautyMode.FACE_JAW;
+    }
+
+    private int getMinIntensity() {
+        return isSigned() ? MIN_SIGNED_INTENSITY : MIN_INTENSITY;
     }
 }
